The request form only checks that name, phone and purpose are not blank. Any text passes as a phone number, so "12" or "call me" is sent. Values are sent with stray leading and trailing spaces. When something is missing, the message always asks for all three fields, even if only one is empty.

The form should reject a phone entry that does not look like a number, and the message should name only the fields that are actually missing. Values should be submitted without surrounding whitespace. The form should stay filled whenever nothing was sent, so the user can correct it.

Kind 0 of `a()` reads five `F.b0_2` states as Strings and passes each through `R2.h_2.e`. It then runs `Z2.m_2.h0` on name, phone and purpose. If none of the three is blank, it sets submitting to true, empties the message and hands a `SubmitRequestJob` to `a3.z_2.o`. Otherwise it sets `setRequestSubmitted(Boolean.FALSE)` and posts the fixed text "Please fill name, phone and purpose.". A second `if` then reads the three required states again and empties all five fields when none of them is blank.

The phone value is judged only by `h0`. Any non-blank string goes through: "12", "abc", "0300-". The strings passed to the job are the raw field contents, so a name typed as "  Ali " reaches the job with its spaces. The error text names all three fields whatever the cause. A user who left only the phone empty is still told to fill name, phone and purpose, and has to look for what is really missing.

The clearing condition is a separate re-check of the same three states. Nothing between the first read and the second one writes to the fields, so today the two conditions agree. That agreement is implicit, though. Once a second reason for not submitting exists, such as a bad phone, re-checking only blankness would clear a form that was never sent. So I tie clearing to what actually happened: a local `submitted` flag that becomes true only in the branch that calls `a3.z_2.o`. The clearing block tests that flag instead of re-reading the fields.

Whitespace first. I keep the `R2.h_2.e` calls where they are and only then reassign each of the five values to its `trim()`. Trimming before those checks would call `trim()` on a value before `e` has looked at it. That order would change which call fails first if a state ever held null, and I want that path untouched. Blank detection still goes through `Z2.m_2.h0`, as it does today. `trim()` only strips characters up to the space, while `h0` may treat more characters as blank, so I do not swap one for the other. The trimmed strings are what the job receives. This is the one change to the submitted data a caller would notice, and it is intended.

For the message I add a small static helper, `missingFields`. It takes the three blank flags and returns null when nothing is missing. Otherwise it returns the missing names joined in the natural English way: one name alone, two joined by " and ", three as "a, b and c". The message is built as "Please fill " plus that text plus ".". When all three are blank the result is exactly "Please fill name, phone and purpose.", the same text as today. I considered keeping the fixed string and adding field-specific strings beside it, but seven fixed combinations would be clumsy. A join over a short `List` keeps the order name, phone, purpose in one place. I add the `java.util.ArrayList` and `java.util.List` imports for it.

The phone check is a second static helper, `isPlausiblePhone`. It walks the trimmed string and counts digits with `Character.isDigit`. It allows a leading '+', and it allows spaces, '-', '(' and ')' as separators anywhere. Any other character, or a '+' past position 0, makes it return false. The digit count must lie between two new constants, `MIN_PHONE_DIGITS` = 7 and `MAX_PHONE_DIGITS` = 15. I use `Character.isDigit` rather than a '0' to '9' range on purpose. Users of a form like this may well type their number in Arabic-Indic or Extended Arabic-Indic digits, and today such input is accepted. Rejecting it would be a regression that nobody asked for. The string passed on keeps whatever digits the user typed, exactly as now apart from trimming.

I also considered stripping separators and sending only digits. That would change the value the job receives beyond whitespace. Whatever handles the request on the other side probably relies on the current free-form text, so I leave the content alone and only gate on it.

The branches are ordered deliberately. Missing fields come first, so a blank phone is reported as missing rather than invalid. The phone check runs only when all three are filled. An invalid phone takes the same path as a missing field: `setRequestSubmitted(Boolean.FALSE)`, then a message, here "Please enter a valid phone number.". Neither failure path touches `setTaweezSubmitting`, which matches the present else branch. The success branch keeps its order: submitting set, message emptied, then `a3.z_2.o` with the same arguments. After that, `submitted` becomes true.

Two examples. First, name "Ali", phone "12", purpose "health". Today all three pass `h0`, the job is launched with phone "12", and all five fields are emptied. With the new lines `missingFields` returns null, and `isPlausiblePhone("12")` counts 2 digits, below 7, so it returns false. The request is marked not submitted, the message reads "Please enter a valid phone number.", no job starts, `submitted` stays false and every field keeps its text.

Second, name "", phone "0300 1234567", purpose "   ". Today `h0` flags name and presumably the spaces-only purpose as blank, the message is "Please fill name, phone and purpose.", and nothing is cleared. With the new lines the values are trimmed, `missingFields(true, false, true)` returns "name and purpose", and the message becomes "Please fill name and purpose.". The phone is never checked on this path, and the fields stay as typed.

A valid case: name " Ali ", phone "+92 300 1234567", purpose "health". The phone has 12 digits and a leading '+', so the job receives "Ali", "+92 300 1234567" and "health", and the form is emptied afterwards. The clearing comment said the job holds the values read above. I update it to say trimmed values, and I reword the header of the class so it no longer claims the form clears whenever the required values are present. The comment above the branch is rewritten to cover both failure causes.

The default kind, with its `O.a_2` holder, registry comparison and entry release, is not involved and stays as it is. The constructor, the public fields and `kind` keep their names and meaning, so whatever builds these lambdas keeps working.

Tests should pin down several things. There should be one message for each combination of missing fields, with the three-field text unchanged. Rejection should hold at 6 digits and at 16 digits, and acceptance at exactly 7 and exactly 15. A '+' in the middle, and letters, should be rejected. Non-ASCII decimal digits should be accepted. The form should stay filled after each kind of rejection. The job should receive trimmed strings.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two no-argument actions picked by kind, with the six Object fields playing different
- * roles in each. Kind 0 is a form submit. It reads five text states and checks name, phone and
- * purpose. It then either hands a SubmitRequestJob to a3.z_2.o or posts an error message, and it
- * clears the form when the required values are present. Any other kind updates an O.a_2 holder
+ * roles in each. Kind 0 is a form submit. It reads five text states, trims them, checks that name,
+ * phone and purpose are filled and that the phone looks like a number. It then either hands a
+ * SubmitRequestJob to a3.z_2.o or posts an error message naming what is wrong, and it clears the
+ * form only when the job was handed over. Any other kind updates an O.a_2 holder
  * with a registry, a key and values, and releases the holder's current entry when the registry or
  * key changed.
  */
 package app.quran;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class FormLambda extends R2.i_2 implements Q2.a_2 {
@@ -18,6 +21,10 @@
    public final Object address;
    public final Object purpose;
    public final Object details;
+
+   // A phone number must carry this many digits to be submitted; separators are not counted.
+   private static final int MIN_PHONE_DIGITS = 7;
+   private static final int MAX_PHONE_DIGITS = 15;
 
    public FormLambda(Object owner, Object name, Object phone, Object address, Object purpose, Object details, int kind) {
       super(0);
@@ -52,26 +59,36 @@
          R2.h_2.e(addressValue, "address");
          R2.h_2.e(purposeValue, "purpose");
          R2.h_2.e(detailsValue, "details");
-         boolean nameBlank = Z2.m_2.h0(nameValue);
-         // Address and details never block submission. If any of the three required values fails
-         // this check, the else branch marks the request as not submitted.
-         if (!nameBlank && !Z2.m_2.h0(phoneValue) && !Z2.m_2.h0(purposeValue)) {
+         // Surrounding whitespace is dropped before checking and submitting, so " Ali " is sent as "Ali".
+         nameValue = nameValue.trim();
+         phoneValue = phoneValue.trim();
+         addressValue = addressValue.trim();
+         purposeValue = purposeValue.trim();
+         detailsValue = detailsValue.trim();
+         String missing = missingFields(Z2.m_2.h0(nameValue), Z2.m_2.h0(phoneValue), Z2.m_2.h0(purposeValue));
+         boolean submitted = false;
+         // Address and details never block submission. A missing required value or a phone that
+         // does not look like a number marks the request as not submitted and keeps the form.
+         if (missing != null) {
+            Boolean value = Boolean.FALSE;
+            viewModel.setRequestSubmitted(value);
+            viewModel.setTaweezMessage("Please fill " + missing + ".");
+         } else if (!isPlausiblePhone(phoneValue)) {
+            viewModel.setRequestSubmitted(Boolean.FALSE);
+            viewModel.setTaweezMessage("Please enter a valid phone number.");
+         } else {
             // Submitting is set and the old message emptied before the job is handed to a3.z_2.o.
             viewModel.setTaweezSubmitting(true);
             viewModel.setTaweezMessage("");
             a3.z_2.o(androidx.lifecycle.J_2.h(viewModel), null, null,
                   new SubmitRequestJob(viewModel, nameValue, phoneValue, addressValue, purposeValue, detailsValue, null), 3);
-         } else {
-            Boolean value = Boolean.FALSE;
-            viewModel.setRequestSubmitted(value);
-            viewModel.setTaweezMessage("Please fill name, phone and purpose.");
+            submitted = true;
          }
 
-         // Clear the form once the required fields were filled
-         if (!Z2.m_2.h0((String) nameField.getValue()) && !Z2.m_2.h0((String) phoneField.getValue())
-               && !Z2.m_2.h0((String) purposeField.getValue())) {
-            // The job already holds the String values read above, so emptying the states here does
-            // not change what it submits.
+         // Clear the form only once the job has been handed over
+         if (submitted) {
+            // The job already holds the trimmed String values read above, so emptying the states
+            // here does not change what it submits.
             nameField.setValue("");
             phoneField.setValue("");
             addressField.setValue("");
@@ -119,4 +136,52 @@
       }
       }
    }
+
+   // Names the blank required fields in form order, e.g. "phone" or "name and purpose"; null if none.
+   private static String missingFields(boolean nameBlank, boolean phoneBlank, boolean purposeBlank) {
+      List<String> names = new ArrayList<>();
+      if (nameBlank) {
+         names.add("name");
+      }
+      if (phoneBlank) {
+         names.add("phone");
+      }
+      if (purposeBlank) {
+         names.add("purpose");
+      }
+      int count = names.size();
+      if (count == 0) {
+         return null;
+      }
+      if (count == 1) {
+         return names.get(0);
+      }
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < count - 1; i++) {
+         if (i > 0) {
+            joined.append(", ");
+         }
+         joined.append(names.get(i));
+      }
+      joined.append(" and ").append(names.get(count - 1));
+      return joined.toString();
+   }
+
+   // Digits in any script count; a leading '+' and spaces, '-', '(' and ')' are allowed as separators.
+   private static boolean isPlausiblePhone(String phone) {
+      int digits = 0;
+      for (int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if (Character.isDigit(c)) {
+            digits++;
+         } else if (c == '+') {
+            if (i != 0) {
+               return false;
+            }
+         } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+            return false;
+         }
+      }
+      return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+   }
 }
